The shared template for the global database does not follow the application's mapping setup. Custom conversions and field naming that apply to the tenant template are ignored there, so the same class can be stored in one shape for a tenant and in another for the global database, and a type that needs a converter may not work there at all. Both templates should map objects by the same rules, while references inside shared documents must still load from the global database. Applications without their own conversions or naming should see no difference in stored documents.

The two templates are built differently. The primary one receives a MappingMongoConverter from the Spring context and passes it to the MongoTemplate constructor. The shared one calls the constructor that takes only a database factory. With that constructor MongoTemplate makes a default converter for itself, with an empty set of custom conversions and a fresh mapping context. Nothing the application registers in the context reaches it, and no error says so.

Take an application that registers a writing converter turning a Price value into a string. Saved through mongoTemplate, a price of 12.50 in EUR becomes "12.50 EUR". Saved through mongoTemplateShared today, the same object becomes a nested document with amount and currency fields, because the default converter has never heard of the conversion. With the context's conversions in place, the shared template writes "12.50 EUR" as well. A snake case field naming strategy shows the same gap: a createdAt property is created_at for a tenant and createdAt in the global database, and becomes created_at in both.

The obvious short fix is to inject the existing converter into mongoTemplateShared, just as mongoTemplate does. I reject it because a MappingMongoConverter also carries the resolver that loads DBRefs, and the context's converter is tied to the primary, tenant-aware factory. If the current tenant's database is acme and a shared document holds a reference to id 7 in plans without a database name, that converter looks in acme, not in the global database. Today's default converter resolves it correctly, since it is built on the shared factory, so this shortcut trades one bug for a worse one.

What I need is a second converter that shares the conversions and the mapping context but has its own resolver on the shared factory. The base configuration class already knows how to assemble exactly that from a factory, a MongoCustomConversions and a MongoMappingContext, in mappingMongoConverter. I reuse it rather than repeat its steps, so both converters come from one recipe. The call has to go through super: a plain call in a @Configuration class is intercepted by the Spring proxy and hands back the singleton bean, which is the tenant converter again.

I keep the second converter out of the context. Declaring it as a bean would leave two candidates of type MappingMongoConverter, and the converter parameter of mongoTemplate would become ambiguous unless one of them is marked primary. The price is that Spring does not run its initialisation, so I call afterPropertiesSet myself. Without that call the conversions are set on the converter but never registered in its conversion service, and a custom converter would fail when it is first used.

The conversions and the mapping context arrive as method parameters, in the same way mongoTemplate takes its collaborators. The bean name and type stay as they are, so injection by qualifier keeps working. Only code that calls the bean method directly without arguments would notice, and that is unlikely for a configuration class. The mapping context should come from the same place as the conversions, because it has to treat converted types as simple values.

Stored data needs care. With no custom conversions and no naming strategy, the context's setup matches the defaults and shared documents look the same as before. An application that does have them gets a new shape for what it writes to the global database, which is the point, but documents already there in the old shape may not read back, so such an application has to check and probably convert them before it upgrades. I cannot do that sensibly inside a configuration class.

Sharing the mapping context has one more consequence. Automatic index creation is off by default in Spring Data, but if an application turns it on, the setting now reaches the shared template too, and indexes will probably appear in the global database as well. That fits the idea of equal rules, though it deserves a look. Settings applied directly to the converter bean, such as a custom type mapper, are not carried over; only the conversions and the mapping context are.

A test should register a small converter pair, save the same object through both templates and compare the raw documents, then read the shared one back. A second test should store a DBRef in the global database, set a tenant whose database holds a different document under the same id, and check that the shared template returns the global one. A third should start the context and confirm that it holds a single MappingMongoConverter bean, which guards the injection into mongoTemplate.

@@ -3,7 +3,9 @@
  * of templates: a primary one whose database is picked per operation from the current tenant, and
  * a shared one fixed to the global database from the data-access component. Inside a
  * @Configuration class, calls to mongoClient() go through the Spring proxy, so both factories get
- * the same singleton client and no extra connections are opened.
+ * the same singleton client and no extra connections are opened. Both templates map objects with
+ * the same custom conversions and mapping context, but each has a converter of its own, because a
+ * converter also decides from which database references are loaded.
  */
 package net.obnevex.protos.drivers.multitenancy.dal.mongodb.config;
 
@@ -26,6 +28,8 @@
 import org.springframework.data.mongodb.core.MongoTemplate;
 import org.springframework.data.mongodb.core.SimpleMongoClientDatabaseFactory;
 import org.springframework.data.mongodb.core.convert.MappingMongoConverter;
+import org.springframework.data.mongodb.core.convert.MongoCustomConversions;
+import org.springframework.data.mongodb.core.mapping.MongoMappingContext;
 
 @Configuration
 @Order(1)
@@ -70,15 +74,40 @@
         return new MultiTenantMongoDBFactory(mongoClient(), dalComponent.getGlobalDatabase(),multiTenancyContext);
     }
 
+    /**
+     * Template for the database of the current tenant. The converter is the one from the context;
+     * it loads references through the primary factory, so it only suits this template.
+     */
     @Bean
     @Primary
     public MongoTemplate mongoTemplate(MongoDatabaseFactory mongoDbFactory, MappingMongoConverter converter) {
         return new MongoTemplate(mongoDbFactory, converter);
     }
+
+    /**
+     * Template for the global database, whatever the current tenant is. It follows the same custom
+     * conversions and field naming as the primary template, so that a class is stored in the same
+     * shape in both places.
+     */
     @Bean
-    public MongoTemplate mongoTemplateShared() {
-        MongoDatabaseFactory mongoDbFactory = new SimpleMongoClientDatabaseFactory(mongoClient(), dalComponent.getGlobalDatabase());
-        return new MongoTemplate(mongoDbFactory);
+    public MongoTemplate mongoTemplateShared(MongoCustomConversions customConversions, MongoMappingContext mappingContext) {
+        MongoDatabaseFactory sharedDbFactory = new SimpleMongoClientDatabaseFactory(mongoClient(), dalComponent.getGlobalDatabase());
+        return new MongoTemplate(sharedDbFactory, sharedMongoConverter(sharedDbFactory, customConversions, mappingContext));
+    }
+
+    /**
+     * Builds the converter of the shared template. References are loaded through the given factory,
+     * hence from the global database and not from that of the current tenant. It is deliberately not
+     * a bean: a second MappingMongoConverter would make the injection into the primary template
+     * ambiguous.
+     */
+    private MappingMongoConverter sharedMongoConverter(MongoDatabaseFactory sharedDbFactory,
+            MongoCustomConversions customConversions, MongoMappingContext mappingContext) {
+        // Without "super" the Spring proxy would return the singleton converter of the tenant template.
+        MappingMongoConverter converter = super.mappingMongoConverter(sharedDbFactory, customConversions, mappingContext);
+        // Spring does not manage this instance, so the conversions have to be registered here.
+        converter.afterPropertiesSet();
+        return converter;
     }
 
 }
